Row clicks in the function list are unreliable. If the click listener is set after rows have already been bound, those rows stay unclickable until they happen to be rebound. Clearing the listener with null makes rows bound earlier crash when tapped. A row that moves without being rebound reports the index it had when last bound, not where it is now. Any row should report its current position to whichever listener is set at the moment of the click, and do nothing if none is set. The set-before-binding rule should go away.

Today the click behaviour of a row is decided inside onBindViewHolder. A new anonymous View.OnClickListener is attached to holder.itemView only when mItemClickListener is non-null at bind time. The handler captures the final int position parameter, and when it fires it reads the mItemClickListener field again and calls onItemClick(position). The class comment even warns callers to set the listener before rows are bound. That warning is a symptom of the problem rather than a design choice.

This has three concrete failures. The first is that the listener's presence is sampled at bind time. If rows are bound while mItemClickListener is null, those holders get no handler at all, and setOnItemClickListener does not revisit them. Take a three-item list shown on screen before the listener is assigned. Tapping row 1 does nothing today, and keeps doing nothing until something forces a rebind. The second is that the handler dereferences the field at click time without checking it. If a caller later passes null to setOnItemClickListener, every handler attached earlier still exists. A tap then calls onItemClick on null and throws a NullPointerException. The existing comment admits a related leak: a recycled holder keeps whatever handler an earlier bind gave it.

The third failure is the captured position. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. A row whose item shifts keeps the closure from its last bind. Suppose an item is inserted at index 0 and signalled with notifyItemInserted(0). The row that used to be index 0 now sits at index 1, but its handler still calls onItemClick(0). The comment calls this "the row's index as of its last bind", which is accurate but not what a click callback should report.

All three failures share one cause: the decision and the data are frozen into a closure at bind time. The fix is to attach a single click handler per holder when the holder is created, and to resolve everything at the moment of the click. That means reading the current listener, returning quietly if it is null, and asking the holder for getAdapterPosition(). RecyclerView keeps that position up to date across structural changes. I make ViewHolder implement View.OnClickListener and register itself on the item view in its constructor. It is a non-static inner class, so it can read mItemClickListener directly. In the insertion example, the moved row's getAdapterPosition() returns 1, so the listener receives 1.

I also considered a smaller option: keep the bind-time handler but always attach it, and check the listener inside. That fixes the first two failures, but it still captures the stale position. It also still allocates a new listener object on every bind, which is wasteful in a scrolling list. A second option is to call notifyDataSetChanged() from setOnItemClickListener so every row gets rebound. That hides the ordering problem at the cost of a full rebind, and does nothing for positions or for null. Registering once per holder avoids all of this. It also matches the existing ViewHolder comment about doing per-row setup once per inflated view.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed but the layout has not yet caught up, or while the adapter is mid-update. Passing that value on would give the listener -1. The caller would probably use it as an index into its own list and fail. So the handler ignores the click in that case. I copy the listener field into a local before the null check so the check and the call use the same reference. Both happen on the main thread anyway, so this is mostly for clarity.

onBindViewHolder becomes a pure data bind. It fills the image, title and prompt from the FunctionBean and nothing else, and the position parameter no longer needs to be final. The comment there changes to say that the handler lives on the holder. The class header comment drops the bind-order rule and says the listener may be set, replaced or cleared at any time. I also give setOnItemClickListener a short doc comment saying that, and that null turns clicks off. I update the ViewHolder's own comment to mention the click handler it now owns.

Nothing visible to callers changes except in their favour. The interface name ItemClickListener, its single onItemClick(int) method, the setter's name and signature, and the constructor all stay as they are. The homepage activity builds the adapter from its own list and then calls setOnItemClickListener(this). It keeps working exactly as before and no longer depends on when that call happens relative to the first layout. Clicking row i on an unchanged list still delivers i. That is the common case, and its behaviour is identical.

Tests should pin down a few cases. A listener assigned after rows are bound receives clicks on those rows. Setting the listener to null and then clicking a bound row neither crashes nor calls anything. After notifyItemInserted(0) without a full rebind, clicking the row showing the old first item reports 1, not 0. A click on a holder whose adapter position is NO_POSITION is ignored. Finally, a recycled holder rebound to a different item reports the new item's position once, not twice.

@@ -2,8 +2,8 @@
  * Shows a list of FunctionBean items as RecyclerView rows built from item_function_list, each with
  * an image, a title and a prompt text. The adapter keeps the list passed to its constructor, so
  * that list's size and order decide the rows. An optional listener is told the position of a
- * clicked row. Set it before rows are bound, because onBindViewHolder adds the click handler only
- * if a listener exists at bind time.
+ * clicked row. The listener is looked up when a row is clicked, so it may be set, replaced or
+ * cleared with null at any time, and the position it gets is the row's current adapter position.
  */
 package com.valsadex.uirelated.maincontrolpage.homepage.adapter;
 
@@ -39,24 +39,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         FunctionBean bean = mlist.get(position);
         holder.mImg.setImageResource(bean.getImg());
         holder.mTitle.setText(bean.getTitle());
         holder.mPrompt.setText(bean.getPrompt());
 
-        // A row bound while no listener is set gets no click handler of its own. A recycled holder
-        // keeps any handler it was given by an earlier bind.
-        if(mItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the final parameter captured at bind time, so the listener
-                    // gets the row's index as of its last bind.
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // The click handler is attached once per holder when it is created; binding only fills the
+        // views, so a recycled holder never carries a handler left over from an earlier bind.
     }
 
     @Override
@@ -65,6 +55,10 @@
         return mlist.size();
     }
 
+    /**
+     * Sets the listener told about row clicks. It takes effect for rows already bound as well as
+     * later ones; passing null turns clicks off.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
     }
@@ -75,9 +69,9 @@
 
     /**
      * Finds the three child views once per inflated row, so later binds reuse them and don't
-     * repeat findViewById.
+     * repeat findViewById. The holder is also the row's click handler, registered once here.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView mImg;
         private TextView mTitle,mPrompt;
         public ViewHolder(View view) {
@@ -85,6 +79,23 @@
             mImg = (ImageView) view.findViewById(R.id.item_function_img);
             mTitle = (TextView) view.findViewById(R.id.item_function_title);
             mPrompt = (TextView) view.findViewById(R.id.item_function_prompt);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the listener and the position at click time, so a listener set after binding
+            // is used, a cleared one is skipped, and a moved row reports where it is now.
+            ItemClickListener listener = mItemClickListener;
+            if(listener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The row is being removed or the adapter is mid-update; no index is valid.
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
